Once a float window is on screen, its owner has no say in where it sits. Its placement comes only from the config and is worked out when the view changes size, so an app cannot move the window off content it covers or undo a user's drag. Please add `moveTo(x, y)`, in screen pixels, which keeps the window on screen and within the edge margin, and `resetPosition()`, which returns it to the configured placement. A position requested before the first layout must still apply, and one requested later must survive content resizes. Windows that use neither call should behave as they do today.

`updatePosition` is the only place here that turns the config into a window position, and `onSizeChanged` calls it with the new size and the bounds it has just computed. It uses `config.locationPair` when that differs from `Pair(-1, -1)`, and otherwise the result of `computePosition`. Both come from the config, so an owner that wants the window elsewhere while it is showing has nothing to call. `FloatManager` can read a position through `getLastPosition()`, but this view offers no matching way to set one.

The calculation itself is fine; what is missing is an input that does not come from the config, and a way to run the placement again without a size change. I therefore add a nullable `requestedPosition`, which `moveTo` sets and `resetPosition` clears. Both then go through the existing `updatePosition`. I use null to mean "nothing requested" instead of copying the `Pair(-1, -1)` convention, because a caller may pass slightly negative coordinates, and those should be clamped like any others.

The simplest alternative is for `moveTo` to write `layoutParams.x` and `layoutParams.y` and call `updateViewLayout` directly. That would let a caller push the window off screen, and the next size change would discard the request, because `updatePosition` would go back to the stored location or to gravity. Keeping the request in a field and letting `updatePosition` read it solves both problems with a single placement path.

The request has to win over the stored location as well as over gravity. Otherwise `moveTo` would do nothing for any window whose config carries a location. So the stored branch only runs when `requested` is null, and `computePosition` becomes the fallback on the right of an elvis operator. A requested pair then flows into the same clamping and margin rules as a gravity result. The offsets play no part, since they belong to gravity and the caller has already named an exact point.

Take a usable screen of 1080 by 2260, a view of 200 by 200, a 30 px margin and a call to `moveTo(400, 2200)`. The x value lies within 0..880 and stays 400. The y value is first limited to 2060, the bottom gap is then 0, which is less than 30, so y becomes 2260 - 230 = 2030. The window lands at (400, 2030). Under the present lines, a config with `START_TOP` gravity, zero offsets and no stored location has no path to that point at all, because the starting pair always comes from `computePosition`.

As a second example, take a config whose stored location is (60, 300). Today every size change writes exactly those two values to the layout params, and that remains true as long as nobody calls `moveTo`. After `moveTo(400, 500)` on the same screen, the window is placed at (400, 500), and a later content resize starts from (400, 500) again instead of (60, 300). `resetPosition()` then clears the request, so the stored branch runs and writes 60 and 300. If the user had dragged the window in between, the result would be the same, since the config is read afresh.

Timing needs care. `updatePosition` needs the view's size and the usable bounds, but the bounds are currently locals of `onSizeChanged`. I keep them in `usableWidth` and `usableHeight`, set just before `updatePosition` is called. Before the first layout those fields are still 0, and clamping against them would give nonsense, so both new calls stop at the `::touchHelper.isInitialized` check. The helper is built in `onSizeChanged`, which makes it a reliable sign that the bounds are real. The request stays in its field, and the first `onSizeChanged` applies it.

When the window is not attached, `updatePosition` already returns at once, so calling `moveTo` on a hidden window only remembers the position, and the next size change while attached applies it. I state this in the KDoc, because a caller could otherwise expect `getLastPosition()` to change straight away.

Sticking is the other case to settle. The stored branch checks `config.stickModel` before it updates the window, while the gravity path always calls `updateViewLayout`. A requested position resembles a stored one, an explicit point that may be far from any edge, so with a stick model other than `NONE` I hand it to `touchHelper.updateLayout(layoutParams, false)`. The helper then probably moves the window to an edge, which means the final position can differ from the requested one. Whether a drag or a stick animation already in progress could overwrite a `moveTo` still has to be checked in `FloatTouchHelper`.

Tests should pin down the (400, 2030) example with `StickModel.NONE`, a `moveTo` made before the first layout, and a `moveTo` followed by a content resize that keeps the requested point. They should also check that `resetPosition()` restores both a stored location and a gravity placement, and that a window on which neither call is made gets the same coordinates as today. For the stick models, it is enough to check that the requested coordinates are in the layout params passed to the helper.

@@ -4,7 +4,9 @@
  * first onSizeChanged then reveals it, works out portrait screen bounds and places it, either at a
  * stored location or by gravity, offset and edge margin. Touch events go to a FloatTouchHelper
  * created in onSizeChanged, which gets the same WindowManager and layout params. The attached flag
- * keeps repeated show() or hide() calls from adding or removing the window twice.
+ * keeps repeated show() or hide() calls from adding or removing the window twice. moveTo() puts the
+ * window at a position chosen by the caller instead of the configured one, and resetPosition() goes
+ * back to the configured one.
  */
 package com.welsato.parent.module.basebiz.floatwindow
 
@@ -41,6 +43,17 @@
     private var attached = false
     private lateinit var touchHelper: FloatTouchHelper
 
+    /**
+     * Usable portrait bounds from the latest onSizeChanged. Both are 0 until the first layout.
+     */
+    private var usableWidth = 0
+    private var usableHeight = 0
+
+    /**
+     * Set by moveTo() and cleared by resetPosition(). Null means the config decides the placement.
+     */
+    private var requestedPosition: Pair<Int, Int>? = null
+
     init {
         // Runs before any show(), so windowManager and layoutParams are ready when attachToWindow
         // adds the view.
@@ -108,6 +121,36 @@
         attached = false
     }
 
+    /**
+     * Moves the window to x, y, in the same screen pixels that getLastPosition reports. The
+     * position is kept on screen and inside the stick margin, and it sticks to an edge if the
+     * config asks for that.
+     *
+     * It replaces the configured placement, also on later size changes, until resetPosition() is
+     * called. While the window is hidden or not laid out yet, the position is only remembered, and
+     * the next size change applies it.
+     */
+    fun moveTo(x: Int, y: Int) {
+        requestedPosition = Pair(x, y)
+        refreshPosition()
+    }
+
+    /**
+     * Drops any position set by moveTo() and puts the window back where the config places it, even
+     * if the user has dragged it since.
+     */
+    fun resetPosition() {
+        requestedPosition = null
+        refreshPosition()
+    }
+
+    private fun refreshPosition() {
+        // Without a first onSizeChanged there are no bounds to place against. That call runs
+        // updatePosition itself.
+        if (!::touchHelper.isInitialized) return
+        updatePosition(width, height, usableWidth, usableHeight)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!attached) return super.onInterceptTouchEvent(event)
         touchHelper.onTouchEvent(event)
@@ -149,14 +192,18 @@
             context, config, this,
             windowManager, layoutParams, screenWidth, screenHeight
         )
+        usableWidth = screenWidth
+        usableHeight = screenHeight
         updatePosition(w, h, screenWidth, screenHeight)
     }
 
     private fun updatePosition(w: Int, h: Int, screenWidth: Int, screenHeight: Int) {
         if (!attached) return
+        // A position from moveTo() wins over the stored location and over gravity.
+        val requested = requestedPosition
         // Pair(-1, -1) means no stored location. A stored one skips gravity, offsets, clamping and
         // margins entirely.
-        if (config.locationPair != Pair(-1, -1)) {
+        if (requested == null && config.locationPair != Pair(-1, -1)) {
             layoutParams.x = config.locationPair.first
             layoutParams.y = config.locationPair.second
             if (config.stickModel == StickModel.NONE) {
@@ -174,8 +221,10 @@
         HLogger.tag(tag).d {
             "FloatView setFloatGravity stickMargin:$stickMargin offsetX:$offsetX offsetY:$offsetY"
         }
-        // The base coordinates are 0, so the result comes only from gravity, offsets and sizes.
-        var (x, y) = computePosition(0, offsetX, 0, offsetY, screenHeight, h, screenWidth, w)
+        // The base coordinates are 0, so the computed result comes only from gravity, offsets and
+        // sizes. A requested position is used as it is, without the offsets.
+        var (x, y) = requested
+            ?: computePosition(0, offsetX, 0, offsetY, screenHeight, h, screenWidth, w)
         // Keeps the view fully on screen: x stays within 0..screenWidth - w, and y stays within
         // 0..screenHeight - h.
         x = clamp(x, screenWidth - w)
@@ -196,7 +245,12 @@
 
         layoutParams.x = x
         layoutParams.y = y
-        windowManager.updateViewLayout(this, layoutParams)
+        // Like a stored location, a requested one goes through the helper when sticking is on.
+        if (requested != null && config.stickModel != StickModel.NONE) {
+            touchHelper.updateLayout(layoutParams, false)
+        } else {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
     }
 
     private fun computePosition(
